The comment sheet's state holds everything about one comment in separate collections keyed by comment id: replies, what is being fetched, what failed, which threads are open, pending likes and flashed ids. Nothing says how they combine. Whoever draws the list has to work out the order and the precedence alone, and can easily lose a failed thread, because a failure also closes every open one. The state should offer the finished list in drawing order: each comment with its marks, followed by its replies, a loading line or a failure line. Existing constructors, copies and readers must keep working unchanged.

CommentsUiState keeps the raw facts about the sheet, but it never says what the list looks like. Take one comment: its like is read from reactionType through likes, its pending like sits in pendingReplies, its highlight in flashedIds, its replies in replies, and the state of its thread in repliesLoading, replyErrors and expandedReplies. The only join near likes is likes itself, a map from comment id to whether reactionType is "like". Everything else is left to the code that draws.

That would be mere inconvenience if the collections could not contradict each other, but they can. The comment on expandedReplies says that a failed replies request closes all open threads. A natural way to draw a thread is to check whether the comment is open and then choose between replies, loading and failure. With that order the failure is never drawn, because the comment has just left expandedReplies. The rule has to be that a failure shows even for a closed thread, and only the state's own comments hint at that.

The second contradiction concerns a retry. CommentRepliesLoadedUpdater hands over new replies and loading maps and passes null for the errors with mask 15615, so the failure mark probably survives a later success unless something else clears it. CommentErrorFlagSetter likewise passes only the errors map. I therefore cannot treat replyErrors as the current truth for a comment. A mark counts only while there is no entry in replies for that id and no fetch is running.

I add a derived property, rows, that returns the list from top to bottom as values of a small sealed class, Row. Comment carries the item plus its marks: liked, like pending, flashed, reply target and open. Reply, RepliesLoading and RepliesFailed each carry the id of the comment they stand under. A sealed class suits this because a when over it is checked for completeness, and because a loading line has no reply to carry and should not pretend to have one.

The obvious alternative is to store the rows, or a thread status per comment, as a constructor property. I reject it because the Java updaters copy individual maps through the static copy, and each of them would then have to keep a second representation in step. Deriving rows from the existing properties leaves the constructor and the mask alone, so the callers compile as they do now and get the same results. Another alternative is a set of small lookups, one per map, but those would leave the precedence between the maps to the caller, which is the actual gap.

The precedence lives in one private function, threadRows. If the comment is open, it emits the replies that have arrived and then a loading line if a fetch is running. Both can appear together, which is right when more replies are fetched under a thread that already has some. Outside the open check, it emits the failure line when replies has no entry for the id, nothing is loading and replyErrors is true for it. A closed comment with a running fetch gets no extra line, since the user has no open thread to watch.

Here is an example. Comments A and B are listed, A has reactionType "like" and B does not, expandedReplies is empty, replies is empty and replyErrors holds A as true. Today the state offers likes as A true and B false, and the reader must discover from replyErrors that A failed. With the new property the list is Comment A with isLiked true and isOpen false, RepliesFailed for A, then Comment B with isLiked false.

Now the user retries. With A in expandedReplies and repliesLoading true for A, the rows are Comment A, RepliesLoading for A, Comment B, although the failure mark is still set. When two replies arrive and the loading flag turns false, they become Comment A, two Reply rows, Comment B. The stale mark is still in replyErrors and still has no effect, because replies now has an entry for A.

An empty list of replies needs care. It means that the fetch succeeded and found nothing, which is different from an absent entry. I test for null and not for emptiness, so an old failure mark does not come back for a comment that simply has no replies. The price is that a failure while fetching further replies is not drawn once some replies are present. Showing the replies already there seems the better choice, and the maps cannot tell that failure from a stale mark anyway.

Before the first page, comments is null, and rows is null as well. Returning an empty list there would merge "not loaded yet" with "no comments", a difference that the nullable comments property preserves. flashedIds is also nullable, and rows reads null as nothing to flash, so I write that down next to the property. I assume that it holds comment ids, as the neighbouring collections do; that should be checked where it is filled.

The like rule would otherwise exist twice, so I move the comparison with "like" into a private isLiked, which likes and the comment row both use. The result of likes stays identical. The property is computed on every read, just as likes is. Because it walks all comments and open replies, its comment asks the reader to take it once per drawing pass. The open ids go into a set first, so each comment does not scan the expandedReplies list again.

A test should pin the cases that are easy to break: null comments giving null rows, a failure shown for a closed thread, a failure hidden by a running fetch, a failure hidden by an empty reply list, and a loading line placed after replies that have already arrived. One more case should check that replies of a closed comment stay out while its Comment row remains, and another that likes still returns the same map for a liked and an unliked comment.

@@ -7,7 +7,8 @@
 /**
  * The comment sheet's state. comments and totalCount are null until the first page arrives;
  * replies, repliesLoading and pendingReplies are keyed by comment id: pendingReplies marks a
- * comment whose like is on its way.
+ * comment whose like is on its way. rows joins all of these into the lines the list draws, in
+ * order, and settles which of them counts when they disagree.
  */
 data class CommentsUiState(
     val isLoading: Boolean,
@@ -18,6 +19,7 @@
     val disableReason: String?,
     val canPost: Boolean,
     val totalCount: Int?,
+    /** Comments to flash, by comment id; null when there are none. */
     val flashedIds: Set<String>?,
     @JvmField
     val replies: Map<String, List<ReplyListItemState>>,
@@ -34,7 +36,10 @@
     /** Replies being fetched, by comment id; true until they arrive. */
     @JvmField
     val repliesLoading: Map<String, Boolean> = emptyMap(),
-    /** Comments whose replies could not be fetched, by comment id. */
+    /**
+     * Comments whose replies could not be fetched, by comment id. A mark may outlive a retry: rows
+     * passes over it once replies are there or being fetched again.
+     */
     @JvmField
     val replyErrors: Map<String, Boolean> = emptyMap(),
     /** The signed-in user, for their avatar and for telling their own comments. */
@@ -51,7 +56,10 @@
     /** The sheet's message dialog is up, and what it says (e.g. why the clip takes no comments). */
     val showDialog: Boolean = false,
     val dialogMessage: String? = null,
-    /** Comments whose replies are open, by comment id; a failed replies request closes them all. */
+    /**
+     * Comments whose replies are open, by comment id; a failed replies request closes them all, so
+     * rows shows a failure under a closed comment too.
+     */
     val expandedReplies: List<String> = emptyList(),
 ) {
     /** The comments and the loading flag under the names the comment list (LazyListContentLambda) reads. */
@@ -65,7 +73,48 @@
     val replyTarget: String? get() = replyTargetId
 
     /** Whether the signed-in user likes each listed comment, by comment id. */
-    val likes: Map<String, Boolean> get() = comments.orEmpty().associate { it.id to (it.reactionType == "like") }
+    val likes: Map<String, Boolean> get() = comments.orEmpty().associate { it.id to isLiked(it) }
+
+    /**
+     * The list from top to bottom: each comment, then whatever stands under it. Null until the
+     * first page arrives, as comments is. Built on every read, so read it once per drawing pass.
+     */
+    val rows: List<Row>?
+        get() {
+            val listed = comments ?: return null
+            val open = expandedReplies.toSet()
+            return listed.flatMap { comment ->
+                val isOpen = comment.id in open
+                listOf(commentRow(comment, isOpen)) + threadRows(comment.id, isOpen)
+            }
+        }
+
+    private fun isLiked(comment: CommentListItemState): Boolean = comment.reactionType == "like"
+
+    private fun commentRow(comment: CommentListItemState, isOpen: Boolean): Row =
+        Row.Comment(
+            comment = comment,
+            isLiked = isLiked(comment),
+            isLikePending = pendingReplies[comment.id] == true,
+            isFlashed = flashedIds.orEmpty().contains(comment.id),
+            isReplyTarget = comment.id == replyTargetId,
+            isOpen = isOpen,
+        )
+
+    /** The lines under one comment; an empty reply list has arrived, a missing one has not. */
+    private fun threadRows(commentId: String, isOpen: Boolean): List<Row> {
+        val arrived = replies[commentId]
+        val isFetching = repliesLoading[commentId] == true
+        val under = mutableListOf<Row>()
+        if (isOpen) {
+            arrived?.mapTo(under) { Row.Reply(commentId, it) }
+            if (isFetching) under += Row.RepliesLoading(commentId)
+        }
+        if (arrived == null && !isFetching && replyErrors[commentId] == true) {
+            under += Row.RepliesFailed(commentId)
+        }
+        return under
+    }
 
     companion object {
         /**
@@ -115,4 +164,26 @@
             )
         }
     }
+
+    /** One line of the list; commentId is the comment it shows or the one it stands under. */
+    sealed class Row {
+        abstract val commentId: String
+
+        data class Comment(
+            val comment: CommentListItemState,
+            val isLiked: Boolean,
+            val isLikePending: Boolean,
+            val isFlashed: Boolean,
+            val isReplyTarget: Boolean,
+            val isOpen: Boolean,
+        ) : Row() {
+            override val commentId: String get() = comment.id
+        }
+
+        data class Reply(override val commentId: String, val reply: ReplyListItemState) : Row()
+
+        data class RepliesLoading(override val commentId: String) : Row()
+
+        data class RepliesFailed(override val commentId: String) : Row()
+    }
 }
